Let users put the billboard's look back to its defaults.

Speed, font, size, bold, italic and the two colors can each be changed and saved, but there is no way back to the starting look short of setting every one by hand, and that means remembering that speed starts at 50 and size at 100.

We want one action that restores all of these together while keeping the text the user typed. The screen should also be able to ask whether the look is already the default, so it can avoid offering a pointless reset. Current defaults and saved settings must stay as they are.

The store keeps one key per setting, and each setting is read and written on its own. That serves a screen where one slider or switch moves at a time, but nothing here acts on the look as a whole. A caller who wants the starting look back has to call one setter after another, passing the right value to each.

The awkward part is that the right values are not available to that caller. The 50 for speed sits as a literal inside getTextSpeed, the 100 for size inside getTextSize, and white and black inside the two color getters. A reset written in the view model would have to repeat those numbers, and the two sets would drift apart the first time somebody adjusts a default here. So the reset belongs in this object, beside the keys.

I need to decide what counts as the look. I take every setting except the text: speed, font, size, bold, italic, text color and background color. Speed is motion rather than appearance, strictly speaking, but a user who has made the billboard race and wants to start over expects it to calm down too. The text is content that somebody typed, and losing it to a styling action would be an unpleasant surprise, so it stays. I call the group the style and spell out the members in the comments.

For the reset, I prefer taking the saved values away to writing the defaults over them. Each getter already answers its default when its key is absent, so removing the keys leads to the proper state without stating any value twice. It also leaves the store as it is before a setting is first saved: if a later version picks a different default speed, a user who has reset gets the new one, whereas a stored 50 would pin them to the old one. Clearing the whole preferences object would be shorter, but it would take the text along, and these are the app's default shared preferences, where other code may probably keep keys of its own. Naming the seven keys is safer.

All the removals go through a single editor and a single apply(). Calling seven setters would mean seven separate saves, and a reader could catch a state in between, with black already back behind but the old text color still in front. With one apply() the in-memory values change together and a get right afterwards sees the defaults, which is the same promise the header comment makes for the setters. I extend that comment so that it covers the reset as well.

The second half is the question whether the style is already the default. The tempting answer is to ask whether any of the keys exists. That is wrong for a user who drags speed from 50 to 80 and back to 50: setTextSpeed stores the 50 like any other number, so the key is there although the billboard looks untouched. Comparing what the getters give with the defaults answers what the screen really wants to know, so I compare values.

That comparison is what makes named defaults necessary. If I wrote 50 once more in the check, the check and the getter could disagree after a later change, and a freshly reset billboard would then claim to be customized. So I give speed, size, text color and background color private constants, used both by the getter and by the check. The short remarks about the middle of the range and about white on black move to the constants, since that is where the values now live. For font, bold and italic the defaults are null, false and false; a constant for those would say less than a plain null comparison or a negation, so I leave them without one and mention it in the comment.

Take a user with speed 80, size 200 and a yellow background, everything else untouched. Today the getters give 80, 200 and yellow, and only three separate setter calls with 50, 100 and black bring the starting look back. With the change, isDefaultStyle gives false for this state because 80 is not 50; after resetStyle the getters give 50, 100 and black, and isDefaultStyle gives true.

Take next a user whose saved speed is 50 and who has nothing else saved. getTextSpeed gives 50 both now and afterwards, since the constant holds the same number. isDefaultStyle gives true even though the key is stored, and a reset in that state removes the key with no visible effect. Running the reset twice, or on a fresh install, is equally harmless, because removing an absent key does nothing.

One thing callers have to know is that the store does not push anything. The view model copies these settings into its own fields when it loads, so after a reset it still holds the old values until it reads them again. I put that into the comment on resetStyle. Wiring up a button and the reread is a separate step in the screen code. The existing function signatures stay the same, so current callers compile and get what they get today.

There is also a maintenance cost. A future style setting has to be added both to the check and to the list of removed keys. I considered a shared table of keys and defaults, but the settings have different types, and a table of untyped values with casts is more machinery than seven settings deserve. The two functions stand next to each other, which makes a forgotten entry easy to spot.

A test should save a text and a non-default value for each of the seven style settings, reset, and check every getter along with the surviving text. It should also change each setting alone and expect isDefaultStyle to turn false, which catches a condition missing from the check. Last, saving speed 80 and then 50 should give true, which pins the choice to compare values and not keys.

@@ -2,7 +2,9 @@
  * Reads and writes the billboard's settings, one key per setting, in the app's default shared
  * preferences. Every getter and setter fetches that preferences object again from the given
  * context. Every setter saves with apply(), which updates the in-memory values at once and writes
- * to disk in the background, so a get right after a set already sees the new value.
+ * to disk in the background, so a get right after a set already sees the new value. The style,
+ * which is every setting but the text, can also be put back to its defaults in one go; that saves
+ * with a single apply() and is seen by the next get in the same way.
  */
 package androidapps.angel.scrollingbillboard.support
 
@@ -29,6 +31,18 @@
     private const val KEY_TEXT_COLOR = "pref_text_color"
     private const val KEY_BACKGROUND_COLOR = "pref_background_color"
 
+    /**
+     * What the getters give when nothing was saved, and so what a style reset leads back to. Font,
+     * bold and italic need no constant: their defaults are null, false and false.
+     */
+    // The middle of the speed seekbar's range 1..100.
+    private const val DEFAULT_SPEED = 50
+    private const val DEFAULT_SIZE = 100
+
+    // White text on a black background.
+    private const val DEFAULT_TEXT_COLOR = Color.WHITE
+    private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
     private fun prefs(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -47,8 +61,7 @@
      * Inside the speed seekbar's range 1..100.
      */
     fun getTextSpeed(context: Context): Int {
-        // 50 is the default when nothing was saved, the middle of the 1..100 range.
-        return prefs(context).getInt(KEY_SPEED, 50)
+        return prefs(context).getInt(KEY_SPEED, DEFAULT_SPEED)
     }
 
     fun setTextSpeed(context: Context, speed: Int) {
@@ -72,8 +85,7 @@
      * Inside the size seekbar's range 25..400.
      */
     fun getTextSize(context: Context): Int {
-        // 100 is the default when nothing was saved.
-        return prefs(context).getInt(KEY_SIZE, 100)
+        return prefs(context).getInt(KEY_SIZE, DEFAULT_SIZE)
     }
 
     fun setTextSize(context: Context, size: Int) {
@@ -97,9 +109,7 @@
     }
 
     fun getTextColor(context: Context): Int {
-        // With nothing saved the text is white on a black background, the default of
-        // getBackgroundColor.
-        return prefs(context).getInt(KEY_TEXT_COLOR, Color.WHITE)
+        return prefs(context).getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
     }
 
     fun setTextColor(context: Context, color: Int) {
@@ -107,10 +117,43 @@
     }
 
     fun getBackgroundColor(context: Context): Int {
-        return prefs(context).getInt(KEY_BACKGROUND_COLOR, Color.BLACK)
+        return prefs(context).getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
     }
 
     fun setBackgroundColor(context: Context, color: Int) {
         prefs(context).edit().putInt(KEY_BACKGROUND_COLOR, color).apply()
     }
+
+    /**
+     * Whether every setting but the text has its default value. The values are compared, not the
+     * presence of the keys, so a setting that was changed and then set back by hand counts as
+     * default too.
+     */
+    fun isDefaultStyle(context: Context): Boolean {
+        return getTextSpeed(context) == DEFAULT_SPEED &&
+            getTextFont(context) == null &&
+            getTextSize(context) == DEFAULT_SIZE &&
+            !isBold(context) &&
+            !isItalic(context) &&
+            getTextColor(context) == DEFAULT_TEXT_COLOR &&
+            getBackgroundColor(context) == DEFAULT_BACKGROUND_COLOR
+    }
+
+    /**
+     * Puts speed, font, size, bold, italic and both colors back to their defaults and keeps the
+     * text. Values that a caller read earlier do not follow; they have to be read again.
+     */
+    fun resetStyle(context: Context) {
+        // Removing the keys makes each getter fall back to its default. One editor for all of them
+        // means that no reader sees a style that is only partly reset.
+        prefs(context).edit()
+            .remove(KEY_SPEED)
+            .remove(KEY_FONT)
+            .remove(KEY_SIZE)
+            .remove(KEY_BOLD)
+            .remove(KEY_ITALIC)
+            .remove(KEY_TEXT_COLOR)
+            .remove(KEY_BACKGROUND_COLOR)
+            .apply()
+    }
 }
